The order details screen shows the order number as plain text, and there is no way to take it elsewhere. A user who wants to quote it to the developer or to support has to read it off and retype it, which is slow and easy to get wrong.

Long-pressing the order number should put exactly the number shown on the clipboard and confirm this with a short message. An order without a number should offer nothing to copy. The other rows, their texts and their order should stay as they are, and long-pressing them should copy nothing.

The details list is filled with title and content pairs. The first pair after orderDetailsList.clear() is the order number, with the title "订单编号" and the value of getOrderNum(). When a row is bound, the adapter puts the title into one text view and the content into another, and the code after that deals only with the phone row. So the order number reaches the user as bare text with no action attached to it.

Of the values in this list, the order number is the one a user is most likely to need outside the app, because it identifies the order to anyone else. It is also the worst one to retype, since one wrong digit points at a different order or at none. A long press that copies it is what Android users already expect from text, and it leaves the look of the screen untouched.

The first question is how the adapter recognises the right row. The phone row is found by position, with position == items.size() - 1, so position == 0 would be the matching trick. I prefer not to add a second positional rule: if a row is ever put in front, the wrong value would be copied without any sign of it. The title already says what the row is, so I move that text into a constant, ORDER_NUM_TITLE, which both the list building and the adapter use. The text itself is the same, so the row reads as before.

Another route is to make the content view selectable with setTextIsSelectable. That would need the user to long-press, adjust the selection and then pick copy from a menu, and it would allow a partial number to be copied. It also gives no message of our own. A long-click listener that copies the whole value in one gesture fits the need better.

Row views in a RecyclerView are reused, so a view that once held the order number can later hold a name or an identity number. If I only attached the listener on the matching row, a reused view could keep the old one and copy the order number from the wrong row. The other branch therefore has to clear it on every bind. There is a catch here: setOnLongClickListener makes the view long-clickable even when it is given null, so I follow it with setLongClickable(false). Otherwise the plain rows would start consuming touches for no purpose.

The value to copy is the content of the item being bound, held in a final local for the listener. That guarantees the clipboard gets what the row shows. Rebuilding the list ends with notifyDataSetChanged(), so the rows are bound again after a reload and the listener picks up the fresh value. I do not use the order ID for this: it is what the screen is opened with, for example "3001" in the order flow test, and it is probably not the same as the displayed number.

Take an order whose number is "20240001". Under the present lines the row shows "订单编号" and "20240001", and a long press on the number has no handler in the adapter, so the clipboard keeps whatever it had. Under the new lines the row looks the same, the long press puts "20240001" on the clipboard, and a short toast says "订单编号已复制". Long-pressing the deposit row still copies nothing, because its title is "定金金额" and it takes the clearing branch.

For an order where getOrderNum() gives null or an empty string, the empty check sends the row to the same clearing branch. Nothing is copied and no message appears, which is better than replacing the user's clipboard with an empty entry and claiming success. The helper also returns false without a toast if the clipboard service is not available, so the confirmation is only shown after setPrimaryClip has been called. Recent Android versions show their own clipboard notice as well; the two together are a little redundant but harmless, and older versions need the toast.

The copying sits in a small method on the activity, so the adapter only decides which row offers it. Its boolean result goes straight back from onLongClick, which tells the view whether the press was handled. Nothing that launches this screen has to change, since the intent extra and the public members keep their names.

A test should open the screen with a loaded order, long-press the number and check that the clipboard text equals it exactly. It should also bind the order number item and then another item to the same holder, and check that the second one is no longer long-clickable and copies nothing. A third case with an empty number should leave the existing clipboard content alone. It still has to be checked that the item layout does not already make the content text selectable, as the clearing branch would interfere with that.

@@ -11,6 +11,8 @@
  */
 package com.zenrotix.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,12 @@
      */
     public static final String ORDER_ID_KEY = "orderIdKey";
     private static final String TAG = OrderDetailsActivity.class.getSimpleName();
+
+    /**
+     * Title of the order number row. buildDetailItems writes it and the adapter compares against
+     * it to find the row whose content can be copied.
+     */
+    private static final String ORDER_NUM_TITLE = "订单编号";
 
     @BindView(R.id.view_order_details_header_top)
     public View mHeaderTopView;
@@ -435,7 +444,8 @@
         // and the contact phone is last, which is the position the adapter treats as the phone
         // row.
         orderDetailsList.clear();
-        orderDetailsList.add(new OrderDetailsItemData("订单编号", orderDetailsEntity.getOrderNum()));
+        // The adapter recognises the copyable row by this title, not by its position.
+        orderDetailsList.add(new OrderDetailsItemData(ORDER_NUM_TITLE, orderDetailsEntity.getOrderNum()));
         orderDetailsList.add(new OrderDetailsItemData("预定信息", orderDetailsEntity.getBuildingName() + "-" + getRoomDescription(orderDetailsEntity)));
         orderDetailsList.add(new OrderDetailsItemData("定金金额", StringUtils.formatMoney(mContext, orderDetailsEntity.getDeposit())));
         orderDetailsList.add(new OrderDetailsItemData("姓名", orderDetailsEntity.getRealName()));
@@ -449,6 +459,24 @@
         orderDetailsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 复制订单编号到剪贴板，并提示用户
+     *
+     * @return true if the number was handed to the clipboard, which is also what the long press
+     * reports as handled.
+     */
+    private boolean copyOrderNum(String orderNum) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_TITLE, orderNum));
+        Toast.makeText(mContext, ORDER_NUM_TITLE + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showDeveloperPhone(String phoneStr) {
         if (StringUtils.isEmpty(phoneStr)) {
             mPhoneLayout.setVisibility(View.GONE);
@@ -625,6 +653,24 @@
         public void bindItem(ViewHolder holder, int position, OrderDetailsItemData itemData) {
             holder.setText(R.id.tv_order_details_title, itemData.getTitle());
             holder.setText(R.id.tv_order_details_content, itemData.getContent());
+
+            // 长按订单编号进行复制
+            View contentView = holder.getView(R.id.tv_order_details_content);
+            final String content = itemData.getContent();
+            if (ORDER_NUM_TITLE.equals(itemData.getTitle()) && !StringUtils.isEmpty(content)) {
+                contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNum(content);
+                    }
+                });
+            } else {
+                // A reused view may still carry the copy listener of the order number row. Setting
+                // a listener, even null, makes the view long-clickable, so that is reset last.
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+            }
+
             // The last position is the contact phone row built by buildDetailItems. Only that row
             // shows a phone button, and it uses the same empty check as clickPhone.
             if (position == items.size() - 1) {
